The local PDF conversion test only covers the easy path. It converts a two-page file front to back and ignores whether the adapter reports each page as converted successfully. A conversion that signals failure but still writes some bytes, or one that only works when pages are requested in sequence, would go unnoticed. I want the test to confirm that every requested page is reported as a success for that page. I also want a case showing that pages of a longer document can be requested out of order, with each request rendering the right page at its own size.

The existing test builds a two-page document with pdfbox, one Letter page and one 300 by 200 page. It uploads the file through `PdfLocalAdapter`, checks that the page count is 2, and then asks for pages 0 and 1 in that order. The `OutputAdapter` it passes is an anonymous class. Only `createConvertedDataStream` does anything: it stores a fresh `ByteArrayOutputStream` per page in a map. `onGetConvertedData(boolean success, int page)` has an empty body, so the success flag and the page number the adapter reports are simply discarded.

That leaves two gaps. The first is the completion signal. A caller of the adapter probably relies on `onGetConvertedData` to know whether a page is usable. The test would still pass if the adapter reported `false` while having written a valid image. If it reported `false` after writing garbage, the test would fail only indirectly: `BitmapFactory.decodeByteArray` would return null and the next `getWidth()` would throw, which says nothing about the real cause. The second gap is order. Both requests go out as 0 then 1, so an adapter that kept an internal cursor, or that rendered "the next page" regardless of the index, would pass.

Filling in the empty callback and writing a second copy of the anonymous class would work, but it is twenty lines of boilerplate per test. Instead I am pulling the recorder into a private static factory method, `recordingAdapter`. It takes the page map plus two integer lists, one for pages reported as succeeded and one for pages reported as failed, and returns an `OutputAdapter`. I keep it as an anonymous `new OutputAdapter() { ... }` inside that method rather than a named nested class. The existing code already instantiates it that way, which compiles whether `OutputAdapter` is an interface or an abstract class with a no-argument constructor. A named class would force me to pick `implements` or `extends`. The methods stay `public` with no `@Override`, matching the current style. I also add a small `decode` helper so both tests turn a stream into a `Bitmap` the same way.

The first test keeps every one of its size assertions: 612 by 792 for page 0 and 300 by 200 for page 1. It also gains two checks. `succeeded` must equal `Arrays.asList(0, 1)`, which pins both the success flag and the order and page numbers of the callbacks. `failed` must be empty. These checks assume the adapter calls `onGetConvertedData` once per `cmdGetConvertedData` call with the page it was asked for. That is probably the contract, since the page argument is there for exactly that. If the adapter turns out to report completion differently, that is a finding worth having.

The new test builds a three-page document with deliberately distinct shapes: 100 by 400, Letter, and 250 by 150. It asserts a page count of 3 and then requests page 2 before page 0, skipping page 1 entirely. Under the current code nothing exercises this path. With the new case, an adapter that rendered pages sequentially would hand back the 100 by 400 page for the first request, or a Letter-sized one. The assertion that page 2 decodes to 250 wide and 150 tall would catch either. Page 0 must then come out 100 by 400, a portrait shape that cannot be mistaken for the other two. The recorded successes must read 2 then 0.

I also check that the page map holds exactly two entries. Skipping page 1 should mean the adapter never opens a stream for it. Eagerly converting unrequested pages would waste work on a device and would show up as a third entry.

The new code needs `assertTrue` as a static import and `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The temp-file handling in the new test mirrors the first one, including `deleteOnExit`, and it reuses the same upload call with null context and output arguments, so it works exactly as the existing test does. Nothing about the adapter's public calls changes. Only the test gets stricter.

Sizes stay as whole points because the first test already shows the adapter producing one pixel per PDF point. With a 250 by 150 page I can therefore expect exactly 250 by 150 pixels without guessing at any scaling.

@@ -1,6 +1,7 @@
 package com.obvovan.mfc.brprint_usb.v2.conv.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -42,7 +46,61 @@
         assertEquals(2, adapter.cmdGetPageCount(adapter.cmdGetFileId(), null).getPages());
 
         Map<Integer, ByteArrayOutputStream> pages = new HashMap<>();
-        OutputAdapter out = new OutputAdapter() {
+        List<Integer> succeeded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        OutputAdapter out = recordingAdapter(pages, succeeded, failed);
+        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 0);
+        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 1);
+
+        Bitmap first = decode(pages.get(0));
+        Bitmap second = decode(pages.get(1));
+        assertEquals(612, first.getWidth());
+        assertEquals(792, first.getHeight());
+        assertEquals(300, second.getWidth());
+        assertEquals(200, second.getHeight());
+        assertEquals(Arrays.asList(0, 1), succeeded);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void pagesCanBeConvertedOutOfOrder() throws Exception {
+        File pdf = File.createTempFile("three", ".pdf");
+        pdf.deleteOnExit();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage(new PDRectangle(100, 400)));
+            doc.addPage(new PDPage(PDRectangle.LETTER));
+            doc.addPage(new PDPage(new PDRectangle(250, 150)));
+            doc.save(pdf);
+        }
+        PdfLocalAdapter adapter = new PdfLocalAdapter();
+        adapter.cmdUpload(null, Uri.fromFile(pdf), null, pdf.getName());
+        assertEquals(3, adapter.cmdGetPageCount(adapter.cmdGetFileId(), null).getPages());
+
+        Map<Integer, ByteArrayOutputStream> pages = new HashMap<>();
+        List<Integer> succeeded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        OutputAdapter out = recordingAdapter(pages, succeeded, failed);
+        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 2);
+        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 0);
+
+        assertEquals(Arrays.asList(2, 0), succeeded);
+        assertTrue(failed.isEmpty());
+        assertEquals(2, pages.size());
+        Bitmap last = decode(pages.get(2));
+        assertEquals(250, last.getWidth());
+        assertEquals(150, last.getHeight());
+        Bitmap first = decode(pages.get(0));
+        assertEquals(100, first.getWidth());
+        assertEquals(400, first.getHeight());
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream page) {
+        return BitmapFactory.decodeByteArray(page.toByteArray(), 0, page.size());
+    }
+
+    private static OutputAdapter recordingAdapter(Map<Integer, ByteArrayOutputStream> pages,
+                                                  List<Integer> succeeded, List<Integer> failed) {
+        return new OutputAdapter() {
             public void onStart() {
             }
 
@@ -55,19 +113,11 @@
             }
 
             public void onGetConvertedData(boolean success, int page) {
+                (success ? succeeded : failed).add(page);
             }
 
             public void onDone() {
             }
         };
-        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 0);
-        adapter.cmdGetConvertedData(out, adapter.cmdGetFileId(), 1);
-
-        Bitmap first = BitmapFactory.decodeByteArray(pages.get(0).toByteArray(), 0, pages.get(0).size());
-        Bitmap second = BitmapFactory.decodeByteArray(pages.get(1).toByteArray(), 0, pages.get(1).size());
-        assertEquals(612, first.getWidth());
-        assertEquals(792, first.getHeight());
-        assertEquals(300, second.getWidth());
-        assertEquals(200, second.getHeight());
     }
 }
